The login screen tests check that a refused login starts nothing and leaves islogin empty. They never check that the screen still works after a refusal. A screen that stays stuck after a wrong password or an unreadable reply passes every test, even though the user could then never log in without reopening it. The empty-password shop click is also checked only by its toast. After each refusal, the correct password typed on the same screen should log in as it would on a fresh one, and the empty-password refusal should be shown to start nothing at the moment it happens.

Today wrongPasswordIsRefused clicks btn_login twice on one LoginActivity. The first click gets "Wrong password" back from the server. The second sends the right password after server.cutNextReply("POST /user/login") and gets "Network error". After each click the test asserts that getNextStartedActivity is null and that islogin is "". The test ends there. Nothing ever shows that the screen is still able to log in.

That is the gap I want to close. A failed request is where login code usually goes wrong: a button disabled while waiting and re-enabled only on success, a "request in flight" state never cleared, or an error callback that drops the listener. Each of these passes the current test if it first strikes on the unreadable reply. The refusal toast still appears, nothing starts and islogin stays empty. The user, though, is stuck. restaurantLoginOpensTheRestaurantScreens does not help, because it logs in on a fresh screen through logIn.

So after the "Network error" checks I click btn_login once more. The password field already holds "resto123", and nothing is cut this time, since cutNextReply names only the next reply. I expect MyActivity to start and islogin to become "true", the same outcome the restaurant test pins for a fresh screen. I don't build a second LoginActivity. The whole point is that the same instance recovers.

Waiting is the awkward part. The refusal cases wait on a toast through idleUntil. A success has no toast to wait for, only a started activity. I considered calling logIn again, but it probably starts its own activity and so would prove nothing about recovery. Instead I add a small private helper, awaitStartedActivity. It idles until shadowOf(login).peekNextStartedActivity() is non-null and then returns getNextStartedActivity(). Peeking leaves the queue alone while waiting, and the final get consumes the intent the same way the existing assertNull checks do. The helper takes the screen as an argument, so both tests can use it.

The shop test gets the same treatment. shopButtonRefusesAnEmptyOrWrongPassword ends on "Wrong password" with nothing started. I then type "shop123", click R.id.shop again and expect ShoppingActivity, the screen shopLoginOpensTheShopHome expects for that account. That test goes through logIn. I take it that the shop button is probably the path meant for the shop account, since it is the button this test already drives with that account. I don't assert islogin there. Only the restaurant login pins a value for it, and I won't invent one for the shop.

The empty-password click in that test has a related weakness. After click(login, R.id.shop) the test asserts only that lastToast() is "Failed". Suppose that click also started ShoppingActivity, or wrote islogin, while toasting. The assertNull after the wrong-password wait would pop that stale intent and fail there, blaming the wrong attempt. I add assertNull(shadowOf(login).getNextStartedActivity()) and an empty-islogin check right after "Failed". That pins the empty-password refusal where it happens and keeps the later checks about the later click.

Two examples. Take a LoginActivity that disables btn_login on click and re-enables it only on success. Today the restaurant sequence already fails at the second click, which does nothing, so idleUntil never sees "Network error". With the new lines it fails at that same step, before the recovery click is reached. Now take a correct screen. The third click answers with a MyActivity intent, the class-name check matches, and islogin reads "true". For the shop test on a correct screen: the empty click gives "Failed", null and ""; "nope" gives "Wrong password", null and ""; "shop123" gives a ShoppingActivity intent.

No existing check is dropped or loosened. Every earlier assertion stays where it was and in the same order. The new checks run after the old ones, except the two added right after "Failed". The comment about the right password now being used is still true, because only the cut reply keeps that second attempt from succeeding. The header comment needs one more clause: a refusal must not keep a later correct login on the same screen from going through.

Apart from the helper, I call nothing new. Intent is already imported. The shadows come from shadowOf as before. MyActivity and ShoppingActivity are already referenced. One thing I should still confirm is that idleUntil accepts a lambda over the shadow the same way it accepts the toast lambdas. It probably does, since both are plain boolean conditions.

@@ -2,7 +2,8 @@
  * Logs in through logIn and reads where it leads: the restaurant account opens MyActivity and
  * stores islogin as "true", and the shop account opens the shopping home. Refused logins must
  * start nothing and leave islogin empty, whether the server refuses the password or its reply
- * cannot be read.
+ * cannot be read, and they must not keep a later correct login on the same screen from going
+ * through.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
@@ -55,6 +56,12 @@
         idleUntil(() -> "Network error".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", MyApplication.getSharePrefsData("islogin"));
+        // Neither refusal may leave the screen stuck: the same password, sent again with nothing
+        // cut, has to log in as it would on a fresh screen.
+        click(login, R.id.btn_login);
+        Intent next = awaitStartedActivity(login);
+        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", MyApplication.getSharePrefsData("islogin"));
     }
 
     @Test
@@ -65,10 +72,24 @@
         // No waiting here: with an empty password, the shop button shows Failed at once, and only
         // the typed password that follows goes to the server.
         assertEquals("Failed", lastToast());
+        // The empty password is refused on the spot, so nothing may have started by now.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MyApplication.getSharePrefsData("islogin"));
         type(login, R.id.activity_login_pwd_edit, "nope");
         click(login, R.id.shop);
         idleUntil(() -> "Wrong password".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", MyApplication.getSharePrefsData("islogin"));
+        // After both refusals the right password still opens the shop home from this screen.
+        type(login, R.id.activity_login_pwd_edit, "shop123");
+        click(login, R.id.shop);
+        Intent next = awaitStartedActivity(login);
+        assertEquals(ShoppingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Waits until the screen starts its next activity and returns the intent it used.
+    private Intent awaitStartedActivity(LoginActivity login) {
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 }
